When dispatching a water or repair order, or approving or rejecting a review item, fails, the screen gives no sign of which action went wrong. The failure goes to the generic error handling, and the dialog has already closed. The list also keeps showing whatever it showed before, which may no longer be true. The manager should be told that the dispatch or review failed, along with the server's reason. The affected list should then show its current state.

Each confirm button in the three dialogs dismisses the dialog first and then sends its request: LouManagerWatOrderP, LouManagerBXOrderP or LouManagerManaOrderA. On success, onResponsed shows "派单成功" or "处理成功" and reloads the matching list. On failure, onResponsedError checks only the three list endpoints for the "暂无数据" reply. Everything else, including these three action endpoints, falls through to super.onResponsedError. That base handler probably shows no more than the raw server message, if anything. The manager therefore gets no wording that ties the failure to the dispatch or review they just confirmed. The row they acted on also stays on screen with its old state, even though the server may have rejected the action because the order already changed.

I want the failure handling for the actions to mirror the success handling. I will add a branch for each of the three action APIs before the final else. Each branch shows a toast naming the action: "派单" for the two dispatch endpoints and "审核" for the review one. It is followed by "失败" and, when the reply carries one, the server's errmsg after a colon. Each branch then calls requestData for the same list its success branch reloads: 订水, 报修 and 审核. The text is built by a small private helper next to onResponsedError, so the three branches share one format.

I considered keeping the super call and only adding a reload afterwards. That would leave the message generic and would probably risk two toasts if the base handler also shows one. Keeping the dialogs open until the reply arrives would also preserve the typed name. However, it would change the shared dialog field's lifecycle in all three dialogs, which is a much larger change than the failure message needs. Errors on the list endpoints other than "暂无数据" still go to super, so that path is unchanged. The comment above the branches currently says every other error goes to BaseActivity's handler, so it has to say that failed dispatch and review replies are handled here.

The helper reads errmsg through request.getData().getErrmsg(), the same way the existing branches do. Unlike those branches, it tolerates a missing data object or an empty message by falling back to the bare "派单失败" or "审核失败". requestData shows the progress dialog again, and the reload reply goes through the normal list paths. If the list is now empty, it is cleared by the "暂无数据" branch or keeps the toast behaviour of onResponsed.

For example, suppose a repair dispatch fails and the reply's errmsg is "订单已处理". Today that reply goes to super.onResponsedError and the repair list is left as it was. With the new branches, the toast reads "派单失败：订单已处理" and the repair list is requested again. Now suppose a review approval fails with an empty errmsg. Today it also goes to super. With the new branches, the toast reads "审核失败" and the review list reloads. A test should pin down both texts and confirm that the reload targets the list matching the failed API.

@@ -368,8 +368,9 @@
 		disMissDialog();
 		abPullToRefreshView.onHeaderRefreshFinish();
 		// Only the 暂无数据 error reply on a list endpoint counts as an empty list: the badge is
-		// hidden, the backing list is cleared and an empty adapter is attached. Every other error
-		// goes to BaseActivity's handler.
+		// hidden, the backing list is cleared and an empty adapter is attached. A failed dispatch
+		// or review shows which action failed and reloads its list; every other error goes to
+		// BaseActivity's handler.
 		if (request.getApi().equals(ApiType.LouManagerWatOrderD) && request.getData().getErrmsg().equals("暂无数据")) {
 			if (badge1.isShown()) {
 				badge1.toggle();
@@ -397,9 +398,38 @@
 			adapter.setListB(dataALLB);
 			personloumanager_norderdealwithlist.setAdapter(adapter);
 
+		} else if (request.getApi().equals(ApiType.LouManagerWatOrderP)) {
+
+			// The dispatch dialog is already closed, so the failure names the action and the
+			// water list is reloaded to show the order's current state.
+			ShowToast(actionErrorText(request, "派单"));
+			requestData("订水");
+
+		} else if (request.getApi().equals(ApiType.LouManagerBXOrderP)) {
+
+			ShowToast(actionErrorText(request, "派单"));
+			requestData("报修");
+
+		} else if (request.getApi().equals(ApiType.LouManagerManaOrderA)) {
+
+			ShowToast(actionErrorText(request, "审核"));
+			requestData("审核");
+
 		} else {
 			super.onResponsedError(request);
 		}
+	}
+
+	/**
+	 * Builds the toast for a failed dispatch or review: the action name followed by 失败, and the
+	 * server's errmsg after a colon when the reply carries one.
+	 */
+	private String actionErrorText(Request request, String action) {
+		String errmsg = request.getData() == null ? null : request.getData().getErrmsg();
+		if (TextUtils.isEmpty(errmsg)) {
+			return action + "失败";
+		}
+		return action + "失败：" + errmsg;
 	}
 
 	/**
